Every change in the underlying tree reaches table listeners as a single "everything may have changed" event. That holds even when one child of the root was added or removed, or when something deep inside one top-level entry changed. The tree event says exactly which rows are affected, and that information is thrown away. Listeners should get row-accurate notifications instead:
- insertions and removals among the root's children become inserted or deleted row ranges;
- changes to those children become updated rows;
- changes further down become an update of the one top-level row above them.

A whole-table event should remain only as the fallback when the tree event cannot be mapped.

Today every callback of the listener wrapper ends up in `dispatch`, which ignores the tree event completely. It calls `tableChanged` with a `TableModelEvent` built from the source alone. In Swing that constructor means rows 0 through `Integer.MAX_VALUE`, all columns, type UPDATE. A listener that cares about which rows moved cannot tell an appended file from a full reload. The table is probably a hierarchical grid that keeps per-row state such as expansion and selection. Such a table has to treat every notification as a reset, so it likely loses that state whenever any node anywhere in the tree changes.

The information is not missing from the source. A `TreeModelEvent` carries the path of the parent whose children changed, and for inserts, removals and changes it carries the child indices. Because each row of this table is exactly the root's child at that index, a path consisting of the root alone maps its child indices straight onto row numbers. A longer path starts with the root, and its second element is a top-level child. `getIndexOfChild` on the root turns that element into the row whose subtree changed.

So the plan is to give each of the four callbacks its own meaning.
- `treeNodesInserted`, `treeNodesRemoved` and `treeNodesChanged` pass the matching table event type (INSERT, DELETE or UPDATE) into a shared routine.
- That routine looks at the path. If the path is just the root and child indices are present, it emits row-range events of that type.
- If the path goes deeper, the top-level row itself has not been inserted or removed, only something beneath it. It emits a single UPDATE for that row, whatever kind of tree event it was.
- `treeStructureChanged` is handled separately. A new structure at the root invalidates every row, so it keeps the whole-table event. A new structure deeper down becomes an UPDATE of the owning top-level row.

I want one event per contiguous run of indices, not one per index. Then a bulk removal of ten adjacent files produces one DELETE for the range, not ten. The indices in a tree event are normally ascending, but the interface promises it only for insertions and removals, so I sort a copy before grouping. Duplicate indices are skipped while grouping, so a malformed event cannot produce overlapping ranges.

Order matters when one tree event yields several runs. For insertions the indices are positions in the new tree, so emitting runs in ascending order is right. Each earlier insertion has already been applied to the listener's view by the time the next run arrives. For removals the indices are positions in the old tree. If I deleted rows 1..2 first, an old row 5 would have shifted to 3 in the listener's view. So deletion runs go out in descending order, where removing a later range never moves an earlier one. Updates do not move rows, so their order does not matter; I leave them ascending.

Some events cannot be mapped, and for them I fall back to the current whole-table event, which is always safe.
- The path is null or empty.
- The path's first element is not the model's current root. I compare by identity because tree paths hold the root object itself.
- The path is just the root but the event carries no child indices, as a root-level `treeStructureChanged` or a bare `treeNodesChanged` on the root would.
- `getIndexOfChild` returns -1 for the path's second element, meaning the tree no longer knows that child.

Degrading to the old behaviour here means no listener can ever be told less than it is told today.

A worked example: the root has seven children and the tree reports removal at indices 1, 2 and 5 under the root path. Today the listener gets one event for rows 0..`Integer.MAX_VALUE` of type UPDATE. With the new routine it first gets DELETE for 5..5, then DELETE for 1..2. Applied in that order to a seven-row view, these leave exactly the four rows that `getRowCount` now reports.

A second example: a file two levels down under the root's fourth child is renamed. The tree reports `treeNodesChanged` with path root, child3, and so on. Today that is again a full-table UPDATE. Now `getIndexOfChild(root, child3)` gives 3 and the listener gets UPDATE for rows 3..3 only, with all columns since the table has just one.

I considered a simpler design: keep a single dispatch and only narrow the row range for root-level events, treating deeper changes as whole-table changes. That leaves the most common case in a file tree, a change inside an expanded folder, as noisy as before. I also considered turning deeper inserts and removals into INSERT or DELETE events. Those rows are not top-level rows of this table, so such events would name rows that do not exist here. An UPDATE of the owner is the honest translation.

The listener wrapper's `equals` and `hashCode` stay as they are, so adding and removing listeners works as before. The one caller builds the hierarchical table from this adapter and is unaffected, apart from now receiving finer events. `getRowCount`, `getValueAt` and the hierarchical query methods are untouched. The class comment currently promises that any tree change arrives as a whole-table change, and that becomes false, so I reword it. The doc comment on the dispatch routine is replaced as well, since it describes dropping the paths and indices. The grouping needs `Arrays`, `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `java.io.File`.

A test should pin down several cases.
- A root-level insertion at indices 0 and 1 yields a single INSERT 0..1.
- A removal at 1, 2 and 5 yields DELETE 5..5 followed by DELETE 1..2.
- Unsorted or duplicated indices still produce disjoint ascending runs, or descending runs for removals.
- A change below a top-level child yields UPDATE for just that row.
- A root `treeStructureChanged` and an event whose path starts at a foreign object both still produce the whole-table event.

Each case should check first row, last row, column and type of every received event, and the order of events.

@@ -1,14 +1,20 @@
 /*
  * Presents the direct children of a tree model's root as a flat, read-only, single-column table
  * that also answers hierarchical-table queries. Row i is the root's i-th child. Table listeners
- * are registered on the tree model through wrapping adapters, so any tree change reaches them as a
- * whole-table change.
+ * are registered on the tree model through wrapping adapters, which translate tree changes into
+ * row-accurate table changes: changes among the root's children become inserted, deleted or
+ * updated row ranges, and changes further down become an update of the top-level row above them.
+ * Tree changes that cannot be mapped onto rows still reach listeners as a whole-table change.
  */
 package com.mathworks.project.impl.filesetui;
 
 import com.jidesoft.grid.HierarchicalTableModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -89,26 +95,96 @@
         }
 
         public void treeNodesChanged(TreeModelEvent event) {
-            dispatch(event);
+            dispatch(event, TableModelEvent.UPDATE);
         }
 
         public void treeNodesInserted(TreeModelEvent event) {
-            dispatch(event);
+            dispatch(event, TableModelEvent.INSERT);
         }
 
         public void treeNodesRemoved(TreeModelEvent event) {
-            dispatch(event);
+            dispatch(event, TableModelEvent.DELETE);
         }
 
         public void treeStructureChanged(TreeModelEvent event) {
-            dispatch(event);
+            // A new structure at the root replaces every row; one further down only alters the
+            // top-level row it lies under.
+            int row = findTopLevelRow(event.getPath());
+            if (row < 0) {
+                fireAllRowsChanged();
+            } else {
+                fireRows(row, row, TableModelEvent.UPDATE);
+            }
         }
 
         /**
-         * The tree event's paths and indices are dropped. A TableModelEvent built from only its
-         * source tells listeners that all row data may have changed.
+         * Maps a tree event onto table rows. Child indices under the root become row ranges of
+         * the given type; a change below a top-level child becomes an update of that child's row.
+         * Anything that cannot be mapped is reported as a whole-table change.
          */
-        private void dispatch(TreeModelEvent treeModelEvent) {
+        private void dispatch(TreeModelEvent treeModelEvent, int type) {
+            Object[] path = treeModelEvent.getPath();
+            if (path == null || path.length == 0 || path[0] != fTreeModel.getRoot()) {
+                fireAllRowsChanged();
+                return;
+            }
+            if (path.length > 1) {
+                // Only something beneath a top-level row changed; the row itself stays in place.
+                int row = findTopLevelRow(path);
+                if (row < 0) {
+                    fireAllRowsChanged();
+                } else {
+                    fireRows(row, row, TableModelEvent.UPDATE);
+                }
+                return;
+            }
+
+            int[] indices = treeModelEvent.getChildIndices();
+            if (indices == null || indices.length == 0) {
+                fireAllRowsChanged();
+                return;
+            }
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            List<int[]> runs = new ArrayList<int[]>();
+            int start = sorted[0];
+            int end = start;
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] == end + 1) {
+                    end = sorted[i];
+                } else if (sorted[i] != end) {
+                    runs.add(new int[] {start, end});
+                    start = end = sorted[i];
+                }
+            }
+            runs.add(new int[] {start, end});
+
+            // Removed indices refer to the old rows, so later ranges go first to keep earlier
+            // ones valid. Inserted indices refer to the new rows and go in ascending order.
+            if (type == TableModelEvent.DELETE) {
+                Collections.reverse(runs);
+            }
+            for (int[] run : runs) {
+                fireRows(run[0], run[1], type);
+            }
+        }
+
+        private int findTopLevelRow(Object[] path) {
+            Object root = fTreeModel.getRoot();
+            if (path == null || path.length < 2 || path[0] != root) {
+                return -1;
+            }
+            return fTreeModel.getIndexOfChild(root, path[1]);
+        }
+
+        private void fireRows(int firstRow, int lastRow, int type) {
+            iListener.tableChanged(new TableModelEvent(
+                    TableAdapter.this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+        }
+
+        private void fireAllRowsChanged() {
+            // A TableModelEvent built from only its source tells listeners that all row data may
+            // have changed.
             iListener.tableChanged(new TableModelEvent(TableAdapter.this));
         }
 
